The calendar's five color attributes only work when they point at a color resource. If a layout gives selectedMaskColor the value #FF8800, the calendar silently shows its default color, with no error to explain why. A color written directly should be used as written, and it should survive when the colors are refreshed later. Layouts that already carry such a value will start showing it instead of the default. References to color resources, missing attributes and values that are not colors must give the same result as today, and refreshing must still re-read color resources.

The five color settings are held as plain resource ids. In init each one is read with array.getResourceId, with the matching default color resource as the fallback, and resolveColors later passes each stored id to ResourceUtils.getColor. The whole path therefore assumes that a color attribute is always a reference to a resource.

That assumption fails for a literal color. When the attribute holds #FF8800, there is a value in the TypedArray but no resource id behind it, so getResourceId returns its fallback. The code cannot tell this apart from an attribute that is missing, and the user's color is dropped without an exception or a message. Writing a color directly is ordinary practice in Android XML, so this is an easy trap to fall into.

Take selectedMaskColor set to #FF8800. Under the present lines selectedMaskColorRes becomes R.color.calendar_selected_mask_color_default, and selectedMaskColor ends up as whatever that default resource contains. With the new lines the id lookup gives 0, the raw value is recognised as a color, and selectedMaskColor becomes 0xFFFF8800, because the platform fills in full alpha for a six-digit color.

Now take selectedTextColor set to a reference such as @color/accent. Today the id of that resource is stored and looked up in resolveColors. The new code finds the same non-zero id first, stores it as a resource and makes the same lookup, so the result is identical. This order matters, because a reference to a simple color also carries a resolved color value in the TypedArray. If I checked for a color value first, I would turn every such reference into a fixed int.

The shortest fix would be to call array.getColor in init and store the finished ints, but that breaks the reason the ids are kept at all. resolveColors exists so that colors can be produced again later, and NCalendar calls it on its own as well as calling init. The likely purpose is a theme or night mode switch, where the same resource id yields a different color. Resource-backed colors must therefore remain lookups, and only literal ones may be fixed values.

I also consider keeping the five id fields and adding five nullable ints for the literals beside them. That gives two fields per color that must always be updated together, and a second init could leave an old literal next to a new id. One value that is either a resource or a literal rules that state out, so I introduce a small private sealed class, ColorSource, with a Resource and a Literal subclass and one resolve function. Each assignment in init replaces the whole source, so nothing from an earlier init can linger.

With that in place, resolveColors becomes five calls to resolve. A Resource goes to ResourceUtils.getColor every time, exactly as the present lines do, and a Literal returns its int. A refresh thus picks up changed resource values while a literal keeps the color that the layout asked for. The public color fields keep their names and their Int type, so views that read them need no change.

The reading itself is the same for all five attributes, so it goes into one private helper, readColor. It tries the resource id, then a literal, then the default resource. I use 0 as the fallback in getResourceId because 0 is never a valid resource id, which makes "no reference here" distinguishable from "use the default". The default for each attribute stays the one that is passed to getResourceId today.

For the literal step I prefer peekValue with a type check over hasValue followed by getColor. getColor throws UnsupportedOperationException when the value is, for example, a dimension, whereas today such a value quietly yields the default. Checking that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT keeps that behaviour. The range covers all four literal notations, with and without alpha. An attribute that is absent makes peekValue return null, so it reaches the default resource as well.

A fully transparent literal, #00000000, deserves some care, since its color int is 0. Treating a color of 0 as "not set" would send it back to the default, which is the same kind of silent loss that I am fixing. The helper decides by the value's type and never by its number, and Literal returns whatever int it was given, so transparent works like any other color.

Two timing details need to hold. init recycles the array before it calls resolveColors, and peekValue hands out a TypedValue that belongs to the array. readColor copies value.data into the Literal straight away, so nothing refers to the array afterwards. Calling resolveColors before init currently looks up id 0, and starting every source as a Resource with id 0 preserves that, whatever ResourceUtils does with such an id. The comments that speak only of stored ids, including the one at the top of the file, have to be reworded because a stored source may now be a literal.

One thing outside this code still has to be checked, namely the declared format of the five attributes in the NCalendar styleable. They probably accept color values already, but if any is declared as reference only, the build tools would reject a literal in the layout before this code ever runs, and the declaration would need widening. There is also a visible consequence for existing layouts: one that already contains a literal color shows the default today and will show its own color from now on. That is the intended outcome, but it can change how a screen looks.

A test should inflate or build an attribute set with a literal color and assert that the public field holds exactly that int after init, and again after a separate resolveColors call. It should do the same for #00000000, and it should pin that a reference and a missing attribute give the value of the referenced and the default resource respectively. The most valuable case is a reference whose resource value differs between day and night configurations. There resolveColors must give the new value after the switch, provided ResourceUtils follows the current configuration, which would catch anyone who later simplifies the sources into finished ints.

@@ -1,14 +1,17 @@
 /*
  * Holds the calendar configuration as one shared object that views read through its public fields.
- * init reads the NCalendar styleable attributes into color resource ids, sizes, enums, flags and
- * an animation duration, and then calls resolveColors to turn the stored ids into color ints. The
- * color int fields stay 0 until resolveColors has run. Calling resolveColors again re-reads all
- * five colors from the ids stored by the last init.
+ * init reads the NCalendar styleable attributes into color sources, sizes, enums, flags and an
+ * animation duration, and then calls resolveColors to turn the color sources into color ints. A
+ * color source is either a color resource id or a literal color such as #FF8800. The color int
+ * fields stay 0 until resolveColors has run. Calling resolveColors again looks up every resource
+ * id again, while a literal color keeps the value read by the last init.
  */
 package com.dordevo.calendar.ncalendar.common
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.dordevo.calendar.R
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.stock.ext.dpToPx
@@ -21,18 +24,39 @@
     val instance: CalendarAttrs get() = this
 
     /**
-     * This field and the four below it hold color resource ids, not colors, so resolveColors can
-     * turn them into colors again later; each is 0 until init runs.
+     * Where one color attribute gets its color from.
      */
-    private var normalTextColorCurMonthRes = 0
+    private sealed class ColorSource {
+        abstract fun resolve(): Int
 
-    private var normalTextColorOtherMonthRes = 0
+        /**
+         * A color resource, looked up on every call so that a changed resource value is picked up.
+         */
+        class Resource(private val resId: Int) : ColorSource() {
+            override fun resolve(): Int = ResourceUtils.getColor(resId)
+        }
 
-    private var selectedTextColorRes = 0
+        /**
+         * A color written directly as the attribute value, so there is nothing to look up.
+         */
+        class Literal(private val color: Int) : ColorSource() {
+            override fun resolve(): Int = color
+        }
+    }
 
-    private var selectedMaskColorRes = 0
+    /**
+     * This field and the four below it hold color sources, not colors, so resolveColors can turn
+     * them into colors again later; each is a resource with id 0 until init runs.
+     */
+    private var normalTextColorCurMonthSource: ColorSource = ColorSource.Resource(0)
 
-    private var selectedOverlayColorRes = 0
+    private var normalTextColorOtherMonthSource: ColorSource = ColorSource.Resource(0)
+
+    private var selectedTextColorSource: ColorSource = ColorSource.Resource(0)
+
+    private var selectedMaskColorSource: ColorSource = ColorSource.Resource(0)
+
+    private var selectedOverlayColorSource: ColorSource = ColorSource.Resource(0)
 
     /**
      * A resolved color int set only by resolveColors; it is 0 before that call.
@@ -85,12 +109,13 @@
      */
     @JvmStatic
     fun resolveColors() {
-        // Each lookup uses the id stored by init, so calling this before init looks up id 0.
-        normalTextColorCurMonth = ResourceUtils.getColor(normalTextColorCurMonthRes)
-        normalTextColorOtherMonth = ResourceUtils.getColor(normalTextColorOtherMonthRes)
-        selectedTextColor = ResourceUtils.getColor(selectedTextColorRes)
-        selectedMaskColor = ResourceUtils.getColor(selectedMaskColorRes)
-        selectedOverlayColor = ResourceUtils.getColor(selectedOverlayColorRes)
+        // Each color comes from the source stored by init, so calling this before init looks up
+        // id 0.
+        normalTextColorCurMonth = normalTextColorCurMonthSource.resolve()
+        normalTextColorOtherMonth = normalTextColorOtherMonthSource.resolve()
+        selectedTextColor = selectedTextColorSource.resolve()
+        selectedMaskColor = selectedMaskColorSource.resolve()
+        selectedOverlayColor = selectedOverlayColorSource.resolve()
     }
 
     /**
@@ -106,11 +131,11 @@
         // The typed array must be recycled once every value has been read from it, as done at the
         // end of init.
         val array = context.obtainStyledAttributes(attrs, R.styleable.NCalendar)
-        normalTextColorCurMonthRes = array.getResourceId(R.styleable.NCalendar_normalTextColorByCurMonth, R.color.calendar_normal_text_color_cur_month_default)
-        normalTextColorOtherMonthRes = array.getResourceId(R.styleable.NCalendar_normalTextColorByOtherMonth, R.color.calendar_normal_text_color_other_month_default)
-        selectedTextColorRes = array.getResourceId(R.styleable.NCalendar_selectedTextColor, R.color.calendar_selected_text_color_default)
-        selectedMaskColorRes = array.getResourceId(R.styleable.NCalendar_selectedMaskColor, R.color.calendar_selected_mask_color_default)
-        selectedOverlayColorRes = array.getResourceId(R.styleable.NCalendar_selectedOverlayColor, R.color.calendar_selected_overlay_color_default)
+        normalTextColorCurMonthSource = readColor(array, R.styleable.NCalendar_normalTextColorByCurMonth, R.color.calendar_normal_text_color_cur_month_default)
+        normalTextColorOtherMonthSource = readColor(array, R.styleable.NCalendar_normalTextColorByOtherMonth, R.color.calendar_normal_text_color_other_month_default)
+        selectedTextColorSource = readColor(array, R.styleable.NCalendar_selectedTextColor, R.color.calendar_selected_text_color_default)
+        selectedMaskColorSource = readColor(array, R.styleable.NCalendar_selectedMaskColor, R.color.calendar_selected_mask_color_default)
+        selectedOverlayColorSource = readColor(array, R.styleable.NCalendar_selectedOverlayColor, R.color.calendar_selected_overlay_color_default)
         // Defaults are given in dp and turned into pixels through dpToPx, so 20 becomes 20 dp.
         selectedCircleRadius = array.getDimension(R.styleable.NCalendar_selectedCircleRadius, dpToPx(20f))
         // rowHeight is also the early-return check at the top of init, because after this line it
@@ -141,7 +166,26 @@
         // The duration is 240 when the attribute is not set.
         duration = array.getInt(R.styleable.NCalendar_duration, 240)
         array.recycle()
-        // This runs last so the colors come from the ids that were just read.
+        // This runs last so the colors come from the sources that were just read.
         resolveColors()
     }
+
+    /**
+     * Reads one color attribute as a resource reference or a literal color. A missing attribute, or
+     * a value that is not a color, gives the default resource.
+     */
+    private fun readColor(array: TypedArray, index: Int, defaultRes: Int): ColorSource {
+        // The reference is checked first, because a referenced color also shows up as a color value
+        // below and would then no longer follow its resource.
+        val resId = array.getResourceId(index, 0)
+        if (resId != 0) {
+            return ColorSource.Resource(resId)
+        }
+        // The type decides, not the number, so the transparent color 0 counts as a color too.
+        val value = array.peekValue(index)
+        if (value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorSource.Literal(value.data)
+        }
+        return ColorSource.Resource(defaultRes)
+    }
 }
